The dispatch status, sale flag, delete status and price strategy codes on SyncMerchantProductIssueDTO exist only in field comments. Anyone building a request has to repeat the bare numbers 0–3, which is easy to get wrong. The codes should be defined once, on the DTO, where callers can reference them.

Today the only record of what the Integer fields of SyncMerchantProductIssueDTO mean is the short Chinese comment on each field. dispatchStatus uses 2 for success and 3 for failure. canSale uses 1 and 0. delStatus uses 0 for normal and 1 for deleted. merchantPriceStrategy uses 1 for tax rate and 2 for markup rate. Code that fills a request for addMerchantProduct probably writes these literals inline, each time from memory of those comments. The same number also means different things on different fields: 1 is "can sell", "deleted" and "tax rate". That makes a swapped literal hard to spot in review.

I want to define each code once, as a public static final int on the DTO, and point the field comments at those names instead of restating the digits. An enum would be tidier. But the fields are Integer, the getters and setters return and accept Integer, and the wire format must keep carrying plain numbers. Changing the field types would break callers and possibly the server contract. Plain int constants keep every setter call compiling as it does now. setDispatchStatus(DISPATCH_STATUS_SUCCESS) autoboxes to the same Integer 2 that setDispatchStatus(2) stores. Static fields are not part of the instance state, so serialized requests stay the same.

The class comment currently says the codes "noted on the fields" are not checked. That wording has to change so it refers to the constants, while still saying the setters do no validation. That part stays true. I deliberately add no checking.

For example, setCanSale(CAN_SALE_NO) stores Integer 0, exactly what setCanSale(0) stores now. setMerchantPriceStrategy(PRICE_STRATEGY_MARKUP_RATE) stores 2, as before. One thing callers should watch: comparing a possibly-null getter result against an int constant with == unboxes the Integer and throws on null. Readers should compare with Integer.valueOf(...).equals or check for null first. A test should pin each constant to its documented value (2, 3, 1, 0, 0, 1, 1, 2), so a later edit cannot silently change what goes over the wire.

@@ -47,29 +47,38 @@
 
 	/**
 	 * Every field is a wrapper type with no default, so an unset value reads as null rather than
-	 * 0. The status and flag codes noted on the fields are not checked here, so any Integer is
-	 * stored as given.
+	 * 0. The status and flag codes are defined by the constants below, but the setters do not check
+	 * them, so any Integer is stored as given.
 	 */
 	public static class SyncMerchantProductIssueDTO implements IBaseModel<SyncMerchantProductIssueDTO>{
+		public static final int DISPATCH_STATUS_SUCCESS = 2;
+		public static final int DISPATCH_STATUS_FAIL = 3;
+		public static final int CAN_SALE_YES = 1;
+		public static final int CAN_SALE_NO = 0;
+		public static final int DEL_STATUS_NORMAL = 0;
+		public static final int DEL_STATUS_DELETED = 1;
+		public static final int PRICE_STRATEGY_TAX_RATE = 1;
+		public static final int PRICE_STRATEGY_MARKUP_RATE = 2;
+
 		/**平台商品id*/
 		private Long platformMpId;
 		/**商家id*/
 		private Long merchantId;
 		/**商家商品Id*/
 		private Long merchantProductId;
-		/**下发状态：2成功、3失败*/
+		/**下发状态：{@link #DISPATCH_STATUS_SUCCESS}成功、{@link #DISPATCH_STATUS_FAIL}失败*/
 		private Integer dispatchStatus;
 		/**下发结果*/
 		private String dispatchMessage;
 		/**商家销售含税价格*/
 		private BigDecimal salePriceWithTax;
-		/**是否可销售:1 可销售 0不可销售*/
+		/**是否可销售:{@link #CAN_SALE_YES} 可销售 {@link #CAN_SALE_NO}不可销售*/
 		private Integer canSale;
 		/**商家商品编码*/
 		private String code;
-		/**删除状态 0-正常  1-已删除*/
+		/**删除状态 {@link #DEL_STATUS_NORMAL}-正常  {@link #DEL_STATUS_DELETED}-已删除*/
 		private Integer delStatus;
-		/**商家价格策略：1-税率  2-加价率*/
+		/**商家价格策略：{@link #PRICE_STRATEGY_TAX_RATE}-税率  {@link #PRICE_STRATEGY_MARKUP_RATE}-加价率*/
 		private Integer merchantPriceStrategy;
 
 
